The training history shows every past training that has been handed to it, and there is no way to narrow the rows down. Someone looking for one workout in a long history has to scroll through all of it. Let the screen that hosts the history search it by title, ignoring case and word order. A training without a title should be found by the generic label its row shows. Clearing the search should bring all rows back, and trainings added during a search should respect it. Without a search, the list should behave exactly as today.

The adapter has one list, `trainings`, and that list plays two roles. It is the store that `addTrainings` appends to, and it is also the exact set of rows, because `getItemCount` returns `trainings.size` and `onBindViewHolder` reads `trainings[holderPosition]`. As long as the two roles share one list, the only way to hide a row is to drop the training itself.

That is the real obstacle to a search. `addTrainings` only ever appends, so a host that wants fewer rows cannot get them by passing a shorter list, since the shorter list would simply land after the existing rows. Removing the non-matching trainings from `trainings` would hide them, but clearing the search could not bring them back unless the host supplied them again.

So I separate the two roles. `trainings` stays the complete store, and a second list, `visibleTrainings`, holds the trainings that currently have a row. `getItemCount` and `onBindViewHolder` both have to move to `visibleTrainings` together. If only one of them moved, the count and the positions would disagree, and binding would show the wrong training or run past the end of the shorter list.

The host starts a search through a new function, `filterByTitle`, which takes a `Context` and the query. `ProfileFragment` creates the adapter with no arguments and calls `addTrainings` with a list, so I leave the constructor and that signature alone. Until something calls `filterByTitle`, the filter is null and `visibleTrainings` is a full copy of `trainings` after each `addTrainings`, in the same order. The fragment still needs some search input that calls the new function, and that is separate work.

The less obvious part is what counts as the title. The row does not always show `training.title`: when the title is blank, it shows the string resource `R.string.training` instead. A search over the raw field would never find such a training, even when the user types exactly the word on the screen. The search should therefore look at the shown title, not the stored one.

To keep the row and the search from drifting apart, I move the blank-title rule into one small function, `displayTitle`, which takes the training and the label to fall back on. The view holder passes the label from its `itemView.context`, and the filter passes the label it was created with. The text in the row is the same as before for both blank and non-blank titles. The only difference inside the view holder is that the label is now looked up even when the title is not blank, which is a cheap resource read.

The label is also the reason `filterByTitle` needs a `Context`. I resolve it once, when the search is set, and keep the resulting string in a private `TitleFilter` next to the words. Keeping the `Context` itself would also work, but the adapter would then hold on to it for no benefit. Asking the host to pass the label would push a detail of the row's appearance onto every caller. The cost of my choice is that the label is fixed until the next call, which matters only if the language changes while the same adapter lives on.

For matching, I split the query on whitespace and require every word to occur somewhere in the shown title, ignoring case. A single `contains` on the whole query would be shorter, but it would fail on a doubled space or on words typed in another order. Partial words match as well, which suits a search field that calls the function after each keystroke. A query that yields no words, whether empty or only spaces, sets the filter to null instead of creating a filter that accepts everything, so "no search" has exactly one representation.

Take three trainings titled "Leg day", "Morning run" and an empty string, added in that order. Today `getItemCount` returns 3, position 0 binds "Leg day", and nothing a caller does reduces that. With the new code and the query "DAY  leg", the words are "DAY" and "leg". Both occur in "Leg day", neither occurs in "Morning run", so `visibleTrainings` holds one training, `getItemCount` returns 1 and position 0 binds "Leg day".

Now take the query "train", and suppose the generic label reads "Training". `displayTitle` gives "Training" for the third item, which contains "train" when case is ignored, so the untitled training is the only row left. With a search on the raw field, its title would be the empty string and the result would be an empty list. A following query of three spaces produces no words, the filter becomes null, and all three rows return in their original order.

`addTrainings` needs attention too, because trainings can arrive while a search is active. If it only appended and redrew, the new trainings would be stored but would not get a row until the next call to `filterByTitle`. It now ends with `showMatchingTrainings`, which rebuilds `visibleTrainings` from the whole store under the current filter and then calls `notifyDataSetChanged`. Adding "Evening run" during a search for "run" gives it a row at once, while "Arm day" is held and appears when the search is cleared. Adding the same trainings twice still duplicates their rows, as the comment on the function already says, and I leave that alone.

I keep the full redraw and do not compute fine-grained insertions and removals. `addTrainings` already redraws everything, and filtering a list of past trainings in memory is probably cheap next to binding the rows. The comments need care as well: the file header should mention the search, and the comment on `addTrainings` should say that an added training may have no row while a search is set.

A test should pin down that, without a search, the item count and order equal what was added. It should then cover a match that ignores case and word order, a blank title found through the label, an empty result with a count of 0, a whitespace-only query that restores every row, and trainings added in the middle of a search. `notifyDataSetChanged` and the string lookup need the Android framework, so these tests probably have to run on a device or with a simulated framework. It is also worth binding a row under an active filter and checking that its title belongs to the filtered position, since that is where a mix-up of the two lists would show.

@@ -1,13 +1,16 @@
 /*
  * Shows past trainings as rows with an image, a title and a day-month-year date, and opens a
  * training's workout screen when its row is tapped. addTrainings appends to an internal list and
- * redraws everything. onBindViewHolder hands each training to the view holder, which fills the
+ * redraws everything. filterByTitle narrows the rows to the trainings whose shown title contains
+ * the searched words, while the internal list keeps every training. onBindViewHolder hands each
+ * training that has a row to the view holder, which fills the
  * image, the date and then the title and click action. Before the workout screen starts, the
  * tapped training is saved to DataRepositoryImpl; the intent carries only the flag that marks the
  * workout as not active.
  */
 package com.briderix.recycler.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +33,54 @@
 
     private val trainings = mutableListOf<Training>()
 
+    // The held trainings that pass titleFilter, in the order they were added. These are the rows.
+    private var visibleTrainings: List<Training> = emptyList()
+
+    // Null while no title search is set; every held training then has a row.
+    private var titleFilter: TitleFilter? = null
+
     /**
      * Appends to what is already held and never clears it, so calling it again with the same
      * trainings duplicates their rows. The log loop then walks the whole stored list, not only the
-     * new items.
+     * new items. A title search that is set stays in force, so an added training that does not match
+     * is held without a row until the search is cleared.
      */
     fun addTrainings(trainingsToAdd: List<Training>) {
         this.trainings.addAll(trainingsToAdd)
 
         for (training in this.trainings) {
             logD(this, "trainings in adapter $training")
+        }
+
+        showMatchingTrainings()
+    }
+
+    /**
+     * Leaves only the rows whose shown title contains every word of the query, in any order and
+     * ignoring case. A training with a blank title is matched by the generic training label, because
+     * that is the title its row shows. A query without any word brings all rows back.
+     *
+     * The search also applies to trainings that are added later.
+     */
+    fun filterByTitle(context: Context, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        titleFilter = if (words.isEmpty()) {
+            null
+        } else {
+            TitleFilter(words, context.getString(R.string.training))
+        }
+
+        showMatchingTrainings()
+    }
+
+    private fun showMatchingTrainings() {
+        val filter = titleFilter
+
+        visibleTrainings = if (filter == null) {
+            trainings.toList()
+        } else {
+            trainings.filter { filter.matches(it) }
         }
 
         notifyDataSetChanged()
@@ -52,13 +93,39 @@
     }
 
     override fun getItemCount(): Int {
-        return trainings.size
+        return visibleTrainings.size
     }
 
     override fun onBindViewHolder(holder: TrainingHistoryViewHolder, holderPosition: Int) {
-        val training = trainings[holderPosition]
+        val training = visibleTrainings[holderPosition]
 
         holder.bindTraining(training)
+    }
+
+    /**
+     * Holds the words of a title search and the label that rows without a title show.
+     */
+    private class TitleFilter(private val words: List<String>, private val untitledLabel: String) {
+
+        fun matches(training: Training): Boolean {
+            val title = displayTitle(training, untitledLabel)
+            return words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The title as a row shows it. A blank title, including one made only of whitespace, falls
+         * back to the generic training label.
+         */
+        fun displayTitle(training: Training, untitledLabel: String): String {
+            return if (training.title.isBlank()) {
+                untitledLabel
+            } else {
+                training.title
+            }
+        }
     }
 
     class TrainingHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,13 +140,8 @@
 
         private fun setTraining(training: Training) {
             val textViewTrainingTitle = itemView.findViewById<TextView>(R.id.textViewTrainingTitle)
-            // A blank title, including one made only of whitespace, falls back to the generic
-            // training label.
-            textViewTrainingTitle.text = if (training.title.isBlank()) {
-                itemView.context.getString(R.string.training)
-            } else {
-                training.title
-            }
+            textViewTrainingTitle.text =
+                    displayTitle(training, itemView.context.getString(R.string.training))
 
             itemView.findViewById<ConstraintLayout>(R.id.layoutTrainingHistory).setOnClickListener {
                 // The training is saved to the repository first, because the intent below does not
